When a first page of sites replaces rows already in the list, the list keeps its old scroll position, so the reader lands partway down or at the end of the fresh results. It should show the new results from the top. Later pages must not move the reader.

notifyDataCome asks SiteDataModel whether the page is a first one, clears the adapter's data if so, appends result.mSiteList and calls notifyDataSetChanged. That gets the contents right but says nothing about the scroll position. A ListView treats notifyDataSetChanged as a change to the same list and tries to stay where it was, which suits an appended page. For a first page the old rows are gone, so the old position means nothing.

Take 40 rows with position 10 at the top of the screen, and a first page of 20 sites. Today the data becomes the 20 new sites and the view stays around position 10, so the first ten are above the screen unseen. From position 30 it is worse: that row no longer exists, and the list settles near the end of the 20. With the change, both cases end with position 0 at the top. If a following page of 20 then arrives, the data grows to 40 and nothing asks the list to move, as now.

I use setSelection(0) rather than a smooth scroll, because animating through rows that have just been swapped would show the reader nothing useful. It has to come after notifyDataSetChanged so that it applies to the new contents. Calling setAdapter again would also reset the position, but it throws away the row views for no gain. Whether rows are being replaced has to be noted before the clear, since the size is 0 afterwards. When the list was empty there is no old position to undo, so the first load is left alone.

The activity keeps calling notifyDataCome(result) as it does today. The class comment describes what a first page does, so it should mention the return to the top, which depends on the same flag as the clearing. A test should pin down three cases: a first page over a scrolled list, a following page over a scrolled list, and a first page into an empty one. An empty first page over existing rows should simply leave an empty list.

@@ -1,8 +1,9 @@
 /*
  * ListView that shows one site per row through a GridListViewAdapter, with a Holder that binds
  * each site's image, name and discussion line. notifyDataCome clears the adapter's data when
- * SiteDataModel reports a first page, and appends otherwise. It therefore relies on that flag
- * still describing the page that just arrived. Tapping a row opens the topic page for that site's
+ * SiteDataModel reports a first page, and appends otherwise. When a first page replaces rows that
+ * were already there, the list also goes back to its top. Both rely on that flag still describing
+ * the page that just arrived. Tapping a row opens the topic page for that site's
  * topicId.
  */
 package com.taobao.sns.app.site.view;
@@ -65,13 +66,21 @@
 
         // Example: a first page of 20 items replaces the old rows, and a following page of 20
         // brings the list to 40.
+        boolean replacesRows = false;
         if (SiteDataModel.getInstance().isFirstPage()) {
+            // Must be read before the clear, which leaves the size at 0.
+            replacesRows = mAdapter.getData().size() > 0;
             mAdapter.getData().clear();
         }
 
         mAdapter.getData().addAll(result.mSiteList);
         mAdapter.notifyDataSetChanged();
 
+        // ListView tries to keep its scroll position across a data change. That is right for an
+        // appended page, but a position in the replaced rows means nothing in the new ones.
+        if (replacesRows) {
+            setSelection(0);
+        }
     }
 
 
